The channel plugin's tests leave gaps and leak state. The init-failure case empties the channel appid in the shared module config and never puts it back, so every later test in the run starts from a broken config. It also never shows that init recovers once the config is fixed. Other paths are untested or only partly checked: login after a logout, exit while signed in, role events while signed in, the role name after each event, overwriting a stored string, and a second toast. The suite should cover these paths and leave the shared config as it found it.

The test class drives the plugin through the shared `XSDKManager` singleton. Each test gets a fresh `Harness`, so result numbers restart at 1, but `XSDKManager` and `ModuleConfig` are process-wide. Whatever one test changes in them is still there for the next one.

The clearest weakness is in `initFailsWhenTheChannelInitFails`. It waits for the first init to succeed. It then calls `put(MConstants.APPID, "")` on the map from `ModuleConfig.getInstance().getMapByName(MConstants.JAR_NAME)`, passes the throttle, inits again and expects `ErrorCode.FAIL` as result 2. The appid is never restored. If this test runs before the others and the module config is not reloaded from scratch on each init, every later init works with an empty appid. A later test could then fail for a reason that has nothing to do with what it tests, and whether it fails would depend on test order.

The fix uses the fact that `put` on a map returns the value it replaced. I keep that value in a local `appId` and run the failing init inside a try block. The finally block puts `appId` back under `MConstants.APPID`, so the value is restored even if the `FAIL` assertion throws. This assumes the map is typed with string values, which fits how the test already puts a string into it. I prefer this to re-reading the value first with a separate get. The return of `put` gives the old value in the same call that clears it, and a separate read could drift from the write. I do not reset the whole `ModuleConfig`. The test only needs one key back, and resetting more would touch state this test never changed.

Restoring the key also lets the test check something it misses today: a failed init is not a dead end. After the finally block I pass the throttle again, call `xsdk.init(activity, game.callback)` once more and expect `ErrorCode.SUCCESS` as result 3. With the present lines the test stops at result 2 with `FAIL`. With the new lines it sees SUCCESS at 1, FAIL at 2 and SUCCESS at 3. This shows the plugin does not latch its failed state. The throttle has to be passed before this third init, as it already is before the second, because the same call is repeated within one test.

The second gap is logging in again after a logout. `logoutReachesTheListenerAndHidesTheFloat` stops at the logout, and `login()` only works as the first call after init, since it waits for init as result 1 and login as result 2. I add a small helper that passes the throttle, calls `xsdk.login()` and waits for a given result number. It takes the number as an argument because it runs later in a test, after the logout result. I keep `login()` as it is, since four existing tests depend on it.

The new test logs in, logs out with `Harness.gameData("1")` and expects SUCCESS as result 3, then logs in again and expects SUCCESS as result 4. From the second reply it checks the same fields `loginIsVerifiedOnTheServer` checks: `userInfo.userId` equals `QGManager.getUID()`, and `data.cps` is `"default"`. So the server verification is made again after a logout. I do not compare the second user id with the first. The check against `QGManager.getUID()` already ties the reply to the channel, and the fake channel may hand out a different id on a new login.

The same test also checks the float. The existing comment says the float is hidden on pause and shown again on resume while a user is signed in. After the logout test, a resume must not bring it back. So the useful case is that a new login makes resume show the float again. I call `xsdk.onPause()` and expect `isFloatShowing()` to be false, then `xsdk.onResume()` and expect true. This pins down that the logout does not leave a lasting "no float" flag behind.

Exit is only tested before login. `exitAnswersThatTheChannelHasAnExitPage` waits for init and then expects `Constants.HAS_EXIT_PAGE_AND_PRESS_EXIT` as result 2. A game usually exits while a user is signed in, and nothing pins down that the answer is the same in that case. I add a test that logs in and then exits. It expects the same constant as result 3, because init and login take results 1 and 2. I only check `KEY_RESULT`, as the existing exit test does. The code that goes with this answer is not pinned by any current test, and I do not want to assume it.

Role events get two improvements. In `roleEventsReachTheChannel`, the role level is checked after each of `onEnterGame`, `onCreatRole` and `onLevelUp`, but the role name `"hero"` is checked only once, at the end. An event in the middle could send a wrong name, and the last event would hide it. I check the name after each event as well. The test's comment already says the name stays "hero", so it remains true and only describes more checks.

Those role events also run before any login. I add a case that logs in first and then sends `onEnterGame` with `Harness.gameData("4")` and `onLevelUp` with `Harness.gameData("5")`. After each one, the level read back from `QGManager.getGameRoleInfo()` must be `"4"` and then `"5"`, and the name must be `"hero"`. I use levels other than those of the earlier test, so a value left over from another test cannot pass by chance. Both events differ, so the throttle is not an issue there.

The last area is the plugin's string store and toasts. `stringsAndToastsOfTheChannel` stores one key, reads it back, and shows that a key never stored reads as an empty string. It does not show what happens when a key is written twice, or whether two keys stay apart. The new test stores `"a"` under one key and then `"b"`, and expects `"b"`. It then stores `"c"` under a second key, expects `"c"` there and still `"b"` under the first. Finally it stores an empty string under the first key and expects `""`, so an explicitly empty value reads the same as a missing one.

For toasts, the new test shows `"first"` and then `"second"` through `PluginImpl.getInstance().showToastTips`. It expects `ShadowToast.getTextOfLatestToast()` to return `"second"`. That shows each tip produces a new toast, and that a toast is not dropped because an earlier one is still on screen. I use only `getTextOfLatestToast`, the shadow method the file already relies on.

No existing assertion is loosened or removed. The init-failure test still expects SUCCESS then FAIL and only gains a final SUCCESS, and the role test only gains assertions. The reflection on `cps` and the config id set in the other-channel pay test stay as they are. The pay flow is left alone here. The imports already cover everything the new cases use: `JSONObject`, `ModuleConfig`, `QGManager`, `Harness` and `ShadowToast`.

@@ -57,13 +57,31 @@
         return game.awaitResult(2, Constants.FUNC_LOGIN);
     }
 
+    private JSONObject loginAgain(int result) throws Exception {
+        // A later login in the same test repeats a call already made, so the throttle is passed
+        // first; the caller says which result number the login answer will be.
+        Harness.passThrottle();
+        xsdk.login();
+        return game.awaitResult(result, Constants.FUNC_LOGIN);
+    }
+
     @Test
     public void initFailsWhenTheChannelInitFails() throws Exception {
         assertEquals(ErrorCode.SUCCESS, game.awaitResult(1, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
-        ModuleConfig.getInstance().getMapByName(MConstants.JAR_NAME).put(MConstants.APPID, "");
+        // ModuleConfig is shared by all tests, so the appid taken away here is put back before the
+        // test ends, whatever happens in between.
+        String appId = ModuleConfig.getInstance().getMapByName(MConstants.JAR_NAME).put(MConstants.APPID, "");
+        try {
+            Harness.passThrottle();
+            xsdk.init(activity, game.callback);
+            assertEquals(ErrorCode.FAIL, game.awaitResult(2, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
+        } finally {
+            ModuleConfig.getInstance().getMapByName(MConstants.JAR_NAME).put(MConstants.APPID, appId);
+        }
+        // With the appid back, a failed init is no dead end: the next init succeeds again.
         Harness.passThrottle();
         xsdk.init(activity, game.callback);
-        assertEquals(ErrorCode.FAIL, game.awaitResult(2, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
+        assertEquals(ErrorCode.SUCCESS, game.awaitResult(3, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
     }
 
     @Test
@@ -73,6 +91,24 @@
         JSONObject reply = new JSONObject(login.getString(Constants.KEY_RESULT));
         assertEquals(QGManager.getUID(), reply.getJSONObject("userInfo").getString("userId"));
         assertEquals("default", reply.getJSONObject("data").getString("cps"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        assertEquals(ErrorCode.SUCCESS, login().getInt(Constants.KEY_CODE));
+        xsdk.logout(Harness.gameData("1"));
+        assertEquals(ErrorCode.SUCCESS, game.awaitResult(3, Constants.FUNC_LOGOUT).getInt(Constants.KEY_CODE));
+        // The second login is verified on the server just like the first one.
+        JSONObject login = loginAgain(4);
+        assertEquals(ErrorCode.SUCCESS, login.getInt(Constants.KEY_CODE));
+        JSONObject reply = new JSONObject(login.getString(Constants.KEY_RESULT));
+        assertEquals(QGManager.getUID(), reply.getJSONObject("userInfo").getString("userId"));
+        assertEquals("default", reply.getJSONObject("data").getString("cps"));
+        // A user is signed in again, so the float follows the activity once more.
+        xsdk.onPause();
+        assertFalse(QGManager.isFloatShowing());
+        xsdk.onResume();
+        assertTrue(QGManager.isFloatShowing());
     }
 
     @Test
@@ -152,15 +188,38 @@
     }
 
     @Test
+    public void exitAnswersTheSameWhileSignedIn() throws Exception {
+        // Init and login take results 1 and 2, so the exit answer is the third.
+        login();
+        xsdk.exit(Harness.gameData("1"));
+        assertEquals(Constants.HAS_EXIT_PAGE_AND_PRESS_EXIT, game.awaitResult(3, Constants.FUNC_EXIT).getString(Constants.KEY_RESULT));
+    }
+
+    @Test
     public void roleEventsReachTheChannel() throws Exception {
         // Each role event passes its role to the channel: the gameData argument comes back as the
         // level, and the role name stays "hero".
         xsdk.onEnterGame(Harness.gameData("1"));
         assertEquals("1", QGManager.getGameRoleInfo().getRoleLevel());
+        assertEquals("hero", QGManager.getGameRoleInfo().getRoleName());
         xsdk.onCreatRole(Harness.gameData("2"));
         assertEquals("2", QGManager.getGameRoleInfo().getRoleLevel());
+        assertEquals("hero", QGManager.getGameRoleInfo().getRoleName());
         xsdk.onLevelUp(Harness.gameData("3"));
         assertEquals("3", QGManager.getGameRoleInfo().getRoleLevel());
+        assertEquals("hero", QGManager.getGameRoleInfo().getRoleName());
+    }
+
+    @Test
+    public void roleEventsWhileSignedInReachTheChannel() throws Exception {
+        // Being signed in changes nothing in what reaches the channel: the level still comes from
+        // the gameData argument and the role name stays "hero".
+        login();
+        xsdk.onEnterGame(Harness.gameData("4"));
+        assertEquals("4", QGManager.getGameRoleInfo().getRoleLevel());
+        assertEquals("hero", QGManager.getGameRoleInfo().getRoleName());
+        xsdk.onLevelUp(Harness.gameData("5"));
+        assertEquals("5", QGManager.getGameRoleInfo().getRoleLevel());
         assertEquals("hero", QGManager.getGameRoleInfo().getRoleName());
     }
 
@@ -174,4 +233,22 @@
         // ShadowToast records the toasts shown under Robolectric, so the tip can be read back.
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedStringsAreReplacedAndToastsFollowEachOther() {
+        // Writing a key again replaces its value; another key keeps its own.
+        PluginImpl.putString("k1", "a", activity);
+        PluginImpl.putString("k1", "b", activity);
+        assertEquals("b", PluginImpl.getString("k1", activity));
+        PluginImpl.putString("k2", "c", activity);
+        assertEquals("c", PluginImpl.getString("k2", activity));
+        assertEquals("b", PluginImpl.getString("k1", activity));
+        // A stored empty string reads back as an empty string too.
+        PluginImpl.putString("k1", "", activity);
+        assertEquals("", PluginImpl.getString("k1", activity));
+        // Each tip makes its own toast, so the latest one shown is the last tip.
+        PluginImpl.getInstance().showToastTips("first");
+        PluginImpl.getInstance().showToastTips("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
